Game activities are only picked up if they are created after the ad stack starts. When an app starts it later, for instance from the game activity itself, that activity gets no creation event in either ad manager, no connectivity receiver and no first ad loads. We want a way to hand over an activity that already exists, so that it gets the same setup as any other, once only, and the caller learns whether it was taken. Every game activity should also release its own connectivity receiver on destruction, even when several are alive together.

Today start registers lifecycleCallbacks as its last step, and its own doc comment states the consequence: an activity created before that call gets no onActivityCreated and no loads. All the per-activity setup sits inside onActivityCreated: both managers' onCreate, the EventTracker.onGameActivityCreated call, the CONNECTIVITY_CHANGE receiver, and one loadAd per manager. If the platform delivers that event before we listen, nothing else in the method makes up for it.

That ordering is easy to get into. Starting from the Application object is safe, but a game that starts the stack from its own activity, perhaps after asking the player something first, is already too late. The platform does not replay creation to callbacks registered afterwards, so the app needs an explicit way to say that this activity exists and should be set up.

I considered catching up automatically, by treating the first later event for an unknown activity as its creation. That would change what happens in apps that currently start late and perhaps load ads by their own route: they would suddenly get an extra onCreate in the managers and extra loads. An opt-in method, attachActivity, leaves those apps as they are. It also works without waiting for another lifecycle event, which an activity already on screen may not produce for a long time.

The setup must be the same on both routes, so I move the body of onActivityCreated into a private setUpActivity and call it from both. The order inside stays as it is now: the reward manager's onCreate, the interstitial manager's onCreate, the tracker, the receiver, then the reward load and the interstitial load. That matters because the existing comment says the managers may fall back to the activity they remember from onCreate when loadAd runs.

Once there are two routes, the same instance can arrive twice. If a game activity calls attachActivity in its onCreate before super.onCreate, and start has already run, the platform will still report the creation right afterwards. So setUpActivity has to recognise an instance it has handled. I keep a map from activity to its ConnectivityReceiver, and an activity with an entry is not set up again. The attached call returns true, the creation event that follows does nothing, and there is one receiver and one load of each type.

The map also replaces the single connectivityReceiver field, which could not serve this feature well. That field holds only the newest receiver, as its comment admits. Say activity A is created and gets receiver r1, then B is created and gets r2. When A is destroyed, the present code asks A to unregister r2, which A never registered; that throws, the exception is swallowed, and r1 is never unregistered by us. With the map, A's destruction removes and unregisters r1, and B's later removes and unregisters r2. Attaching late makes creation order less predictable, so keeping one shared reference would be building on the weak spot.

Take the late case with concrete values. A UnityPlayerActivity instance calls super.onCreate, then start. Under the present lines it ends up with zero receivers and zero loads from here, and on destruction the field is null, so nothing is unregistered. With the new lines, calling attachActivity(this) straight after start returns true and leaves one map entry, one registered receiver and one loadAd call on each manager. A second call with the same instance returns false and changes nothing.

Attaching before start is the other awkward order. The managers would be told about an activity while helper.init has not run, and nobody would be listening for its destruction, so the receiver would outlive its use. I add a started flag, set right after the callbacks are registered, and attachActivity returns false until then. I prefer that to queuing the activity, because a queue would hold on to an instance for a start that may never come. An activity that isUnityActivity rejects gets false as well, so the new route accepts exactly the activities the callbacks accept.

Only creation is made up for. If the activity is already resumed when it is attached, the managers do not get onStart or onResume for it from this call, because I have no dependable way to ask an Activity which stage it has reached, and guessing could deliver an event twice. Called from onCreate, the later stages should arrive through the registered callbacks as usual. The doc comment says this, so a caller who attaches later knows what to expect.

Destruction needs little else. The entry is removed before unregistering, so the map stops holding the activity even if unregisterReceiver throws. I keep the swallowing catch, since teardown should still continue, but its comment has to change: an activity that was never set up now has no entry and skips the call, so that is no longer the example of a throw. The map does hold activities strongly while they live, which is why the doc asks callers not to pass one that is already destroyed. Everything here belongs on the main thread, where lifecycle callbacks arrive, so a plain HashMap is enough.

For an app that never attaches anything, creation behaves as before: each new instance has no entry, so it goes through the full setup in the same order. The one difference it can notice is the receiver of an older activity being released properly when two overlap. One side effect for those who do attach is that the tracker counts the attached activity as a created game activity, which seems right, since it was missed until then.

Tests should pin down the late case, with one receiver and one load per manager after attaching, and the repeat, with false and no second set of calls. They should also cover attaching before start, a non-game activity, and attaching ahead of the platform's own creation event. The overlap case deserves its own test: create A and B, destroy A, and check that A's own receiver is the one unregistered while B's stays registered. The file's opening comment and the doc on start also need a mention of the new route, so that whoever hits the late start finds the way out.

@@ -3,7 +3,8 @@
  * personalization, then listens for activity lifecycle events. Only activities whose class name
  * ends in UnityPlayerActivity are forwarded, to the reward manager and then the interstitial
  * manager. On creation of such an activity it also registers a connectivity receiver and starts a
- * load of each ad type; on its destruction it unregisters that receiver. Each helper state change
+ * load of each ad type; on its destruction it unregisters that receiver. A game activity that was
+ * created before start can be attached to get the same setup. Each helper state change
  * makes both managers rebuild their adapters from the current config.
  */
 package org.galvalor.stark.game.manager;
@@ -21,35 +22,27 @@
 import org.galvalor.stark.game.stats.EventTracker;
 import org.galvalor.stark.openapi.Personalization;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSdkInitializer {
     private InitHelper helper;
     private static AdSdkInitializer instance;
 
+    // One receiver per game activity that has been set up and not yet destroyed.
+    private final Map<Activity, ConnectivityReceiver> receivers = new HashMap<>();
+    private boolean started;
+
     /**
      * Stopped and save-state events are ignored; the other stages go to both managers, reward
      * first.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Holds only the latest receiver; a second game activity created before the first is
-        // destroyed replaces this reference.
-        ConnectivityReceiver connectivityReceiver;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (isUnityActivity(activity)){
-                RewardAdManager.getInstance().onCreate(activity);
-                InterstitialManager.getInstance().onCreate(activity);
-                EventTracker.onGameActivityCreated();
-
-                // The managers got onCreate above, so they already remember this activity when
-                // loadAd runs and may fall back to it.
-                connectivityReceiver = new ConnectivityReceiver();
-                IntentFilter intentFilter = new IntentFilter(
-                        "android.net.conn.CONNECTIVITY_CHANGE");
-                activity.registerReceiver(connectivityReceiver, intentFilter);
-                RewardAdManager.getInstance().loadAd(activity);
-                InterstitialManager.getInstance().loadAd(activity);
+                setUpActivity(activity);
             }
         }
 
@@ -95,8 +88,9 @@
             if (isUnityActivity(activity)){
                 RewardAdManager.getInstance().onDestroy(activity);
                 InterstitialManager.getInstance().onDestroy(activity);
-                // Unregistering can throw, for example when this activity never registered the
-                // receiver; the exception is swallowed so teardown continues.
+                // An activity that was never set up has no receiver here. Should unregistering
+                // throw, the exception is swallowed so teardown continues.
+                ConnectivityReceiver connectivityReceiver = receivers.remove(activity);
                 if (connectivityReceiver != null){
                     try {
                         activity.unregisterReceiver(connectivityReceiver);
@@ -126,7 +120,8 @@
 
     /**
      * Call once with the application. Lifecycle callbacks are registered last, so an activity
-     * created before this call gets no onActivityCreated and no loads from here.
+     * created before this call gets no onActivityCreated and no loads from here unless it is
+     * passed to attachActivity afterwards.
      */
     public void start(@NonNull Application application) {
         initAnalytics();
@@ -143,7 +138,46 @@
         });
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
+        started = true;
+
+    }
+
+    /**
+     * Sets up a game activity that was created before start. Call on the main thread, after start
+     * and best from the activity's onCreate: only creation is made up for, so stages the activity
+     * has already passed, such as resume, are not replayed. Do not pass a destroyed activity.
+     *
+     * @return true if this call set the activity up; false if start has not run, it is not a game
+     * activity, or it was set up before
+     */
+    public boolean attachActivity(Activity activity) {
+        if (!started || !isUnityActivity(activity)) {
+            return false;
+        }
+        return setUpActivity(activity);
+    }
+
+    /**
+     * Runs the creation steps once per activity instance; returns false if they ran before.
+     */
+    private boolean setUpActivity(Activity activity) {
+        if (receivers.containsKey(activity)) {
+            return false;
+        }
+        RewardAdManager.getInstance().onCreate(activity);
+        InterstitialManager.getInstance().onCreate(activity);
+        EventTracker.onGameActivityCreated();
+
+        // The managers got onCreate above, so they already remember this activity when
+        // loadAd runs and may fall back to it.
+        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter intentFilter = new IntentFilter(
+                "android.net.conn.CONNECTIVITY_CHANGE");
+        activity.registerReceiver(connectivityReceiver, intentFilter);
+        receivers.put(activity, connectivityReceiver);
+        RewardAdManager.getInstance().loadAd(activity);
+        InterstitialManager.getInstance().loadAd(activity);
+        return true;
     }
 
     /**
